Pulling down to refresh the tag list reloads it at once, even halfway through a search, so tags already marked found are lost without warning. The re-verify button asks first. A pull should ask the same question once any tag is marked, and still refresh directly otherwise.

The screen has two ways to start a unit over, and they treat the user differently. Tapping tv_again opens a MessageDialog and only its OK handler goes further. A pull goes through onRefresh, which calls presenter.getPageListData straight away with the record's fields. As far as I can tell a fresh list starts the used counter at 0 again, so an accidental pull costs the same progress that the button protects, and pulling a list down by mistake is easy while scrolling.

Keeping the marks across a reload would be the other route, but that means remembering verified tags and merging them into each response, and it would blur what re-verify means. Asking is smaller and the question already exists, so I move the dialog into one method that both the button and the pull use, with its wording and OK handler unchanged. The dialog should only appear when there is something to lose, and the used counter already tells me that.

With "2" in useCountView, a pull today sends the request immediately; under the new lines hasVerifiedTags gives true, the spinner stops, the dialog opens and nothing is requested unless OK is pressed. With "0" the check gives false and the pull requests the list exactly as now. An empty or non-numeric text, which may be what the view holds if the first load never succeeded, fails to parse and counts as nothing marked, so retrying by pull keeps working without a question.

The spinner needs care: if the user cancels, no response ever arrives to stop it. Calling refreshFinish before showing the dialog covers both answers without a cancel handler; a confirmed reload then runs without the pull spinner, as it does from the button. The header comment says the list is fetched on every pull, so it needs the new condition. A test should pin down that a pull with a used count of 2 makes no request before OK, that cancelling leaves the spinner stopped, and that a count of 0 or blank text requests at once.

@@ -1,7 +1,8 @@
 /*
  * A screen for finding ear tags within one unit. It loads the unit's tag list for the record
  * passed in the intent and shows it with used and unused counters. The user marks tags found
- * through a search popup. The presenter fetches the list on start, on pull-to-refresh and after
+ * through a search popup. The presenter fetches the list on start, on pull-to-refresh while no
+ * tag is marked found, and after
  * the re-verify dialog is confirmed, each time with the same four record fields, and hands the
  * result back to pageListData. The popup receives Bluetooth status and scan messages from
  * EventBus3 and reports a chosen tag through markUnitVerified, which removes the matching row and
@@ -143,17 +144,37 @@
             return;
         }
         if (id == ViewIds2.tv_again) {
-            // The list reloads only after OK; cancelling leaves it as it is.
-            MessageDialog.show(this, "", "确认重新核销该单元耳号吗?若确认将重新核销!", "确定", "取消")
-                    .setOkButton(this::onConfirmReVerify);
+            showReVerifyDialog();
 
         } else if (id == ViewIds2.ed_search) {//跳转查询
             showSearchPop();
         }
     }
 
+    // The list reloads only after OK; cancelling leaves it as it is.
+    private void showReVerifyDialog() {
+        MessageDialog.show(this, "", "确认重新核销该单元耳号吗?若确认将重新核销!", "确定", "取消")
+                .setOkButton(this::onConfirmReVerify);
+    }
+
+    // A used counter that holds no number yet means that nothing has been marked.
+    private boolean hasVerifiedTags() {
+        try {
+            return Integer.parseInt(useCountView.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A reload discards the marks, so ask first. The spinner stops now, because cancelling
+        // brings no response that would stop it.
+        if (hasVerifiedTags()) {
+            refreshFinish();
+            showReVerifyDialog();
+            return;
+        }
         presenter.getPageListData(TextUtils.isEmpty(record.getFfieldCode()) ? record.getFeedingField() : record.getFfieldCode(),
                 record.getFroomType(), record.getFunit(), record.getFbindType());
     }
